The search keyword experiment can only compare two groups today. Users in the bucket set by bucketId_v2 ask for one suggestion, and everyone else gets the count_v2 number, so trying three and five suggestions side by side is impossible. Please let the search_keyword_abtest settings give further buckets their own count through an optional bucketCounts_v2 value such as "3173:3,3174:5". If it lists the bucketId_v2 bucket, the listed count wins. A malformed pair should be logged and ignored without spoiling the others. Without the new value, requests must stay exactly as they are.

The count in the recommendation request is decided by a single comparison. If bucketId equals nobel, ignoring case, the string "1" goes into jsonMap under "count". In every other case the integer defaultSearchCount goes in, because singleResultMode is false by then. One bucket therefore has a treatment of its own and all remaining buckets collapse into the default group. The limit is structural: no value of bucketId_v2 or count_v2 can describe a third arm.

The treatment itself is also fixed. The matched bucket always gets "1", written as a literal beside the comparison, while only the default group's number comes from configuration. Someone who wants to learn whether three suggestions beat ten has to make three the count for everybody outside the bucket, which is a rollout and not an experiment. What is missing is a configurable relation from bucket to count.

I want that relation to live in the same search_keyword_abtest group as the three values read today, as one optional string of bucket and count pairs. One alternative is a numbered family of keys, a second bucket id with a second count and so on, but that needs new code whenever an experiment gains an arm. Another is to let bucketId_v2 itself carry the pairs. That changes the meaning of a value already in use, and an app version that compares it as one plain id would stop matching anything. A separate key with an empty default leaves the existing settings alone.

JSON would be possible as the format, since the class already serializes with JSON. I prefer plain pairs because they are easy to type correctly into a settings console, and above all because they can fail one at a time. A single misplaced quote in a JSON text loses every arm at once, whereas a bad pair between commas costs only that pair.

Internally the pairs become a map from bucket to the count as it is sent. The present comparison uses equalsIgnoreCase, so the map has to ignore case as well, or a bucket that matches today could stop matching. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing keys by hand, and needs one import. The bucketId entry goes in first with "1", and the listed pairs follow. With nothing listed, the map holds exactly the one bucket that is special today. If a pair names bucketId too, it replaces the "1", which is the natural reading of an explicit setting.

That map brings one trap. Calling equalsIgnoreCase with a null nobel simply yields false, so the default count is used. A TreeMap with this comparator throws when asked for a null key. Whether nobel can really be null for a user outside the experiment still has to be checked, but the present line tolerates it, so the lookup must too. I test nobel for null before asking the map and treat that case as no match.

The JSON type of the value deserves care. Today a matched bucket sends a string and the default group sends an integer. It looks accidental, but the receiving side may rest on it, so I keep both forms: any bucket with a count of its own sends a string, and the fallback stays an integer. The new arms thus look like the existing special arm, and neither existing arm changes shape.

Where the new value is read matters because all reads share one try block, and an exception keeps only what was read before it. The risky step is Integer.parseInt on count_v2. If I read the pairs after it, a typo in count_v2 would silently switch off every extra arm as well. Reading them straight after bucketId avoids that: a non-numeric count_v2 leaves the default at 10 and the arms still work. The comment above the block uses precisely this case as its example, so it has to name the pairs too.

The pairs are interpreted outside that try block, so the parsing must not throw by itself. A null or empty setting yields no extra arms. Blank pieces, such as the one in the middle of "3173:3,,3174:5", are skipped quietly because they do no harm. A piece without a colon, with an empty bucket name, with a count that is not a number or with a count below one is logged under the SearchKeyWord tag and dropped. Asking for zero suggestions makes no sense, and falling back is safer than sending it. I set no upper limit, since count_v2 has none either and I have no grounds for choosing one. If the same bucket is listed twice, the later pair wins.

Take bucketId "3172", count_v2 "10", the pairs "3173:3,3174:5" and a user whose nobel is "3173". Under the present lines the comparison with "3172" fails and the count is the integer 10. Under the new lines the map holds "3172" with "1", "3173" with "3" and "3174" with "5", so the count is the string "3". A user with "3172" gets "1" both before and after, and a user with "9999" gets the integer 10 both before and after.

Now take a damaged setting, "3173:x,3174:5". The first pair has a count that does not parse, so it is logged and left out, and a user in "3173" falls back to the integer 10, the same as today. A user in "3174" still gets "5". With "3172:2" as the whole setting, the bucket that now sends "1" sends "2", which is the one way an existing arm can change, and only because somebody asks for it.

Page properties are still copied over jsonMap after all of this, so a page that supplies its own count keeps overriding whatever the experiment picks. I leave that order alone. The home toolbar delegate builds its request from such a property map and hands the answer to a callback, and it needs no change to compile or to send what it sends now. Whether the search box displays three or five suggestions well is probably a matter for that callback, and it should be checked before an arm goes live.

The two helpers can be private and static, because they depend only on their arguments and nothing outside needs them. The public methods keep their signatures. The comment above the count choice claims that a matching bucket forces "1", which stops being true, so it has to be reworded, and the class description is the right place to explain the pair format for whoever fills in the setting.

Tests should pin the serialized count, including its type. Without the new setting, the bucketId bucket gives "1" and any other bucket gives the integer default. With it, each listed bucket gives its own string, a different letter case still matches, and a pair for bucketId replaces the "1". I would add a null nobel, a malformed pair next to a good one, a count of zero, and a non-numeric count_v2 together with valid pairs, since those are the places where a later cleanup could most easily break things.

@@ -2,7 +2,8 @@
  * Builds the search recommendation request. build creates a fresh params map, has setRequestParams
  * fill it from the page properties plus configured experiment settings, and wraps it in a Request
  * whose caching follows the strategy. setRequestParams serializes all request fields into one JSON
- * string under "params", next to "appId".
+ * string under "params", next to "appId". The suggestion count in that JSON can differ per
+ * experiment bucket; parseBucketCounts works out which buckets have a count of their own.
  */
 package app.home.request;
 
@@ -25,12 +26,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 构建搜索推荐词请求
  *
+ * <p>The search_keyword_abtest settings decide how many suggestions are requested. The bucket in
+ * bucketId_v2 asks for one, the buckets listed in bucketCounts_v2 ask for their listed count, and
+ * everyone else asks for count_v2. bucketCounts_v2 is optional and holds comma-separated
+ * bucket:count pairs, e.g. "3173:3,3174:5". A pair for the bucketId_v2 bucket replaces its one.
+ *
  */
 public class RecommendRequestBuilder implements RequestBuilder {
+
+    private static final String BUCKET_COUNTS_KEY = "bucketCounts_v2";
+    private static final String PAIR_SEPARATOR = ",";
+    private static final char COUNT_SEPARATOR = ':';
+    // Count of the bucketId_v2 bucket, unless bucketCounts_v2 lists that bucket as well.
+    private static final String SINGLE_RESULT_COUNT = "1";
 
     public HashMap<String, Object> params;
     public Context context;
@@ -78,6 +91,7 @@
     public void setRequestParams(Map<String, Object> pagePropertyMap) {
         String bucketId = "3172";
         String expId = "1358";
+        String bucketCounts = "";
         if (pagePropertyMap == null) {
             // With null properties the method returns before adding anything, so params stays
             // empty.
@@ -88,11 +102,12 @@
         int defaultSearchCount = 10;
         boolean isOpenDegrade;
         // A failure keeps whatever was read before it. A non-numeric count, for example, keeps the
-        // newly read expId and bucketId but leaves count at 10.
+        // newly read expId, bucketId and bucketCounts but leaves count at 10.
         try {
             String key = "search_keyword_abtest";
             expId = OrangeConfigImpl.a.a(key, "expId_v2", "1358");
             bucketId = OrangeConfigImpl.a.a(key, "bucketId_v2", "3172");
+            bucketCounts = OrangeConfigImpl.a.a(key, BUCKET_COUNTS_KEY, "");
             defaultSearchCount = Integer.parseInt(OrangeConfigImpl.a.a(key, "count_v2", "10"));
         } catch (Exception e) {
             TLog.loge("SearchKeyWord", e.getLocalizedMessage(), e);
@@ -108,11 +123,14 @@
             TLog.loge("SearchKeyWord", "isOpenDegrade=false");
             SearchFrame.singleResultMode = false;
         }
-        // A matching bucket forces count to the string "1". Otherwise count is an integer. Because
-        // singleResultMode is set false on both paths above, that integer is defaultSearchCount,
-        // e.g. 10.
-        if (bucketId.equalsIgnoreCase(nobel)) {
-            jsonMap.put("count", "1");
+        // A bucket with a count of its own sends it as a string, e.g. "1" for bucketId. Otherwise
+        // count is an integer. Because singleResultMode is set false on both paths above, that
+        // integer is defaultSearchCount, e.g. 10.
+        Map<String, String> countByBucket = parseBucketCounts(bucketId, bucketCounts);
+        // The map cannot be asked for a null key; a null nobel matches no bucket.
+        String bucketCount = nobel == null ? null : countByBucket.get(nobel);
+        if (bucketCount != null) {
+            jsonMap.put("count", bucketCount);
         } else {
             jsonMap.put("count", SearchFrame.singleResultMode ? 1 : defaultSearchCount);
         }
@@ -127,4 +145,42 @@
         jsonMap.putAll(pagePropertyMap);
         params.put("params", JSON.toJSONString(jsonMap));
     }
+
+    /**
+     * Maps every bucket that has a count of its own to that count, in the form it is sent. Lookups
+     * ignore case. A malformed pair is logged and skipped, so the other pairs still apply.
+     */
+    private static Map<String, String> parseBucketCounts(String bucketId, String bucketCounts) {
+        Map<String, String> countByBucket =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Goes in first, so that a pair naming the same bucket replaces it.
+        countByBucket.put(bucketId, SINGLE_RESULT_COUNT);
+        if (bucketCounts == null) {
+            return countByBucket;
+        }
+        for (String rawPair : bucketCounts.split(PAIR_SEPARATOR)) {
+            String pair = rawPair.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf(COUNT_SEPARATOR);
+            String bucket = separator < 0 ? "" : pair.substring(0, separator).trim();
+            int count = separator < 0 ? 0 : parseCount(pair.substring(separator + 1));
+            if (bucket.isEmpty() || count < 1) {
+                TLog.loge("SearchKeyWord", "ignored bucket count: " + pair);
+                continue;
+            }
+            countByBucket.put(bucket, String.valueOf(count));
+        }
+        return countByBucket;
+    }
+
+    /** Returns the number in text, or 0 when text is not a number. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
